The success screen's subscription code repeats the same lifecycle-aware collection scaffolding for the order sum, shop name, local session id and bonus data, so the one line that matters in each is buried in nesting. The view model is also cast to Tariff again at every use. A change to how the screen collects its data has to be made four times, and a missed copy would be easy to overlook. Please remove this duplication so that the collection rule and the cast are each stated once. What the screen displays, when it updates and how the close button behaves must stay the same.

subscribeToFlows starts four collections, and all of them have the same shape. Each takes a flow from the view model, stores it in a local, calls lifecycleScope.launch, calls repeatOnLifecycle(state) inside it, and then collects. Only the flow and the statement that updates a view differ. The statement of interest therefore sits three levels deep, and a reader has to compare four blocks to be sure that they really follow the same rule.

The rule itself is split in two. The local state holds Lifecycle.State.STARTED, and a comment above it explains that collection stops when the fragment stops and starts again on start. The code that makes this true is spread over the four blocks. If one block were altered to use another state, or lost its repeatOnLifecycle call, the comment would become wrong for that block and nothing would point it out.

The second repetition is the cast. The expression (viewModel as Tariff) appears in the close button listener and once for each of the four flows. The fragment works with a single view model type, so one place is enough to say so. I add a private property, tariffViewModel, whose getter performs the cast. I use a getter rather than a stored value because the listener reads viewModel at the moment of the tap today, and a value captured when the fragment is constructed could be read before viewModel is ready.

For the collections I add a private generic function, collectWhileStarted, that takes a flow and an action. It contains the launch, the repeatOnLifecycle call with Lifecycle.State.STARTED, and the collect. The comment about stopping and restarting moves onto this function, next to the code it describes. With the state named there, the local state in subscribeToFlows has no purpose and goes away, as do the four flow locals.

I considered merging all four flows into a single launch with four child coroutines inside one repeatOnLifecycle block. That would also cut the nesting, but it ties the collections together: an exception in one child would cancel its siblings within that block, and the coroutine structure would differ from today's. Calling the helper four times keeps four independent launches in the same order, which is the safer choice for a change that should not be noticeable.

The null handling must stay at the call sites, because it is not uniform. The order sum and the shop name go through filterNotNull, while the local session id and the bonus data do not. If the helper filtered nulls, a null session id would no longer reach the text view. So the helper collects exactly the flow it receives, and its type parameter T covers nullable and non-null element types alike. The comment that contrasts the session id with the sum and shop name still holds and stays where it is.

The moment of evaluation matters too. At present the cast, the property read and filterNotNull all run in subscribeToFlows before the matching launch, outside the coroutine. Passing the flow as an argument keeps this, since Kotlin evaluates arguments before entering the function. A view model of the wrong type would still fail with a ClassCastException directly in subscribeToFlows and not inside a coroutine. I declare the action as a suspend function because the body of collect may suspend today, and the helper should not be narrower than what it replaces.

Take an order sum flow that emits null and then a sum. Under the present code filterNotNull drops the null, and the text of orderSumTextView is set once, to it.format(context). Under the new code the same filtered flow goes into collectWhileStarted, so the action runs once with the same sum and sets the same text. For the session id, the values null and then "abc" give two assignments to localSessionIdTextView.text, null first and "abc" second, both before and after. For a shop name "Kiosk", the "{}" in the string resource is still replaced with "Kiosk".

Some things I leave alone on purpose. subscribeToFlows and setupListeners each still throw BindingErrors.notInitialized when the binding is missing, and they do so before any collection or listener is set up. It is a single line in each, and folding it away would gain little. The collections also stay on the fragment's lifecycleScope. Moving them to the view's lifecycle would change when they end, which is a separate question from duplication.

Both new members are private, so nothing is added to what the rest of the program can call. Other classes do take a SuccessPaymentFragment, one as injector and one as owner, and they are unaffected because the class, its supertype and its overridden functions keep their signatures. The only new import is kotlinx.coroutines.flow.Flow, needed for the helper's parameter type, from a library that is already in use here.

A test for this should pin down behaviour rather than the helper. With the fragment started, an emitted value should reach each of the four views, and a null order sum or shop name should leave its text unchanged. After the fragment is stopped, a new value should not be applied until it is started again, at which point the latest one should appear, assuming the view model exposes state-like flows, which is probably the case. A tap on the close button should still deliver one ClickDoneBtn to the view model. All of these should hold equally before and after the refactoring.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import binding.BindingHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.spay.BindingErrors
@@ -21,13 +22,17 @@
 
 class SuccessPaymentFragment : StateAwareFragment<Tariff, SuccessPaymentBinding>() {
 
+    // Read on every access, so the view model is only needed once it is actually used.
+    private val tariffViewModel: Tariff
+        get() = viewModel as Tariff
+
     override fun getModelClass(): Class<Tariff> = Tariff::class.java
 
     override fun setupListeners() {
         // Throws if called before the binding is created.
         val viewBinding = binding ?: throw BindingErrors.notInitialized
         viewBinding.closeButton.setOnClickListener {
-            (viewModel as Tariff).handle(ClickDoneBtn())
+            tariffViewModel.handle(ClickDoneBtn())
         }
     }
 
@@ -42,48 +47,38 @@
     override fun subscribeToFlows() {
         val viewBinding = binding ?: throw BindingErrors.notInitialized
         val context = requireContext()
-        // Each collection below stops when the fragment stops and starts again on start, so the
-        // latest values are applied again after returning.
-        val state = Lifecycle.State.STARTED
 
         // Null sums are skipped, so the text stays unchanged until a value arrives.
-        val orderSumFlow = (viewModel as Tariff).orderSum.filterNotNull()
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                orderSumFlow.collect {
-                    viewBinding.orderSumTextView.text = it.format(context)
-                }
-            }
+        collectWhileStarted(tariffViewModel.orderSum.filterNotNull()) {
+            viewBinding.orderSumTextView.text = it.format(context)
         }
 
-        val shopNameFlow = (viewModel as Tariff).shopName.filterNotNull()
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                shopNameFlow.collect {
-                    // The "{}" placeholder in the string resource is replaced by the shop name.
-                    viewBinding.shopNameTextView.text = context.getString(R.string.spay_sf_slsp_actv_shop_name)
-                        .replace("{}", it)
-                }
-            }
+        collectWhileStarted(tariffViewModel.shopName.filterNotNull()) {
+            // The "{}" placeholder in the string resource is replaced by the shop name.
+            viewBinding.shopNameTextView.text = context.getString(R.string.spay_sf_slsp_actv_shop_name)
+                .replace("{}", it)
         }
 
         // Unlike the sum and shop name, this flow is not null-filtered; each value is assigned to
         // the text directly.
-        val localSessionIdFlow = (viewModel as Tariff).localSessionId
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                localSessionIdFlow.collect {
-                    viewBinding.localSessionIdTextView.text = it
-                }
-            }
+        collectWhileStarted(tariffViewModel.localSessionId) {
+            viewBinding.localSessionIdTextView.text = it
         }
 
-        val bonusDataFlow = (viewModel as Tariff).bonusData
+        collectWhileStarted(tariffViewModel.bonusData) {
+            viewBinding.bonusCompositeView.setData(it, true)
+        }
+    }
+
+    /**
+     * Passes each value of [flow] to [action] while the fragment is at least started. The
+     * collection stops when the fragment stops and starts again on start, so the latest values
+     * are applied again after returning.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                bonusDataFlow.collect {
-                    viewBinding.bonusCompositeView.setData(it, true)
-                }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
